The room gift catalog is a nested structure of categories, each holding gifts with an id and a selection flag. It gives no way to find a gift by id or to manage which gift is selected. Every screen has to walk both list levels itself and reset the other flags by hand, so more than one gift can easily end up marked as selected across categories. The goldmoney price is a String that cannot be compared with the int sellmoney without ad-hoc parsing.

The catalog should handle lookup by id, single selection across categories and a numeric goldmoney on its own.

Today the outer object holds `list`, a list of `ListBean` categories, and each category holds `gift`, a list of `GiftBean`. The only behaviour is in the getters and in `GiftBean.clone`. `getList` and `getGift` return a fresh empty `ArrayList` when the field is null. `getSss`, `getState` and `getName` have their own fallbacks. Otherwise each gift is a bag of fields plus `isSelected`, which is read through `isSelected()` and written through `setSelected`.

The gift fragments iterate `listBean.getGift()`, and the room fragment keeps `data.getList()` as its category list. Any answer to "which gift has id 7" or "which gift is selected" therefore has to be written at each call site as two nested loops. Nothing in the bean ties the selection flags of different gifts together. Setting one gift selected leaves any previously selected gift still selected, in the same category or in another, unless the caller clears the others first. That is the gap: the bean owns the data that defines the selection but none of the rules for it.

I want the rules to live where the data lives. Each `ListBean` gets `findGift(int)`, `getSelectedGift()`, `selectGift(int)` and `clearSelection()`, which work over its own gifts. `RoomGiftBean` gets `findGift`, `getSelectedGift`, `selectGift` and `clearSelection` with the same meaning across all categories. The room-level versions delegate to the category versions, so the matching and clearing logic exists once, at the level that actually holds the gifts.

`ListBean.selectGift` walks `getGift()` once. For each non-null gift it computes whether this is the first gift whose `getId()` equals the requested id, sets the flag to exactly that, and remembers the gift when it matches. One pass both selects and clears, with no separate clear-then-set sequence. The "first" rule matters because nothing stops two gifts in a category from sharing an id. Without it, both would be selected and the method would no longer guarantee at most one selection. If no gift matches, every gift in the category ends up unselected and the method returns null. I prefer that to leaving the old selection in place. A caller asking to select an id that does not exist should not find a stale gift still highlighted and reported by `getSelectedGift`.

`RoomGiftBean.selectGift` walks `getList()`. While nothing has been selected yet, it calls the category's `selectGift`, which also clears that category's other gifts. Once a gift has been selected, every later category only gets `clearSelection()`. Every category is visited, so a selection left in a later category from earlier use is cleared too. When the same gift id appears in two categories, the first one in list order wins and the second copy is cleared.

One alternative would be to keep a selected-id field on `RoomGiftBean` and derive `isSelected` from it. That changes where the state lives. Adapters such as `GridViewAdapter` that take a plain `List<GiftBean>` and read `isSelected()` would stop agreeing with it. It would also add a field that a JSON mapper might try to fill from the `getRoomGift` response. Keeping `isSelected` as the single source of truth, and giving the bean methods that keep it consistent, leaves every existing reader working unchanged.

The fallback lists interact well with this. When `gift` or `list` is null, the loops run over an empty fresh list. Lookups return null, selection returns null, and nothing is written anywhere, so the "anything added to a fallback list is lost" rule never applies. The helpers only set flags on gift objects already held in stored lists. I skip null elements in the loops because a deserialised list can contain them, and one null entry should not make selection throw halfway through and leave the flags half cleared.

The second part of the gap is price. The comment on `sellmoney` already says that `sellmoney` is an int and `goldmoney` a String, so they need different handling before they can be compared. I add `getGoldmoneyValue()` on `GiftBean`. It trims `goldmoney` and parses it with `Integer.parseInt`. It returns 0 when the field is null or the text is not an integer, so a malformed value never throws into the UI. `getGoldmoney()` stays exactly as it is, returning the raw String or null, so nothing that reads it today changes. A value like "12.5" gives 0 rather than a rounded number. I note that in the method's comment rather than guess at a rounding rule.

Two examples. Take a room whose first category (cat 1) holds gifts 5 and 7, with gift 5 currently selected, and whose second category (cat 2) holds gifts 7 and 9. Today, calling `setSelected(true)` on gift 9 leaves gift 5 selected as well. A caller scanning for the selected gift finds gift 5 first. With the new code, `selectGift(9)` on the room runs category 1 through `ListBean.selectGift(9)`. No gift there matches, so 5 and 7 are cleared and null is returned. Category 2 then selects 9 and clears its 7, and the call returns gift 9. `getSelectedGift()` afterwards returns gift 9. `selectGift(7)` on the same room selects the 7 in category 1 and clears 5. It then only clears category 2, so that category's 7 stays unselected. `findGift(42)` returns null.

For price, a gift whose `goldmoney` is " 120 " gives `getGoldmoneyValue()` 120. One with "abc", with null or with "12.5" gives 0. Today each caller would have to write that parse and its exception handling itself.

Cloning needs one remark. `clone` copies `isSelected`, and the existing comment says so. A cloned gift is not an element of any category list, so the new selection methods never touch it. A caller that clones the selected gift into a bag list keeps a selected copy until it clears it. I extend the `isSelected` comment to say this, so nobody assumes room-level selection reaches copies.

The other comments that need updating are the class header, which now mentions lookup and single selection, and the `sellmoney` comment, which now points to the numeric goldmoney accessor. The header's statements about fallback lists and shallow copies stay true and stay as they are. No existing method changes its signature or result. Nothing is renamed, and no field is added, so the shape the JSON response maps onto is unchanged.

A test should pin down several things. Room-level `selectGift` leaves exactly one selected gift across several categories and returns it. A missing id clears everything and returns null. Duplicate ids select only the first in list order. A null gift list or null category list makes every helper return null without throwing, and leaves `getList()` still returning an empty list. A null element inside a list is skipped. `getGoldmoneyValue` gives 120 for " 120 " and 0 for null, empty, "abc" and "12.5". A test should also check that `getSelectedGift` agrees with `isSelected()` after each operation.

@@ -4,6 +4,8 @@
  * pricing and sale fields plus a UI selection flag. getList and getGift return a fresh empty list
  * when nothing was set, so callers can iterate without null checks. Anything added to such a
  * fallback list is lost, so store new lists through the setters. GiftBean copies are shallow.
+ * Both the outer object and each category can look gifts up by id and keep at most one gift
+ * selected, so callers need not walk the nested lists or reset isSelected flags by hand.
  */
 package com.belbenia.common.bean;
 
@@ -42,6 +44,57 @@
         this.list = list;
     }
 
+    /** Returns the first gift with the given id, searching categories in list order, or null. */
+    public ListBean.GiftBean findGift(int giftId) {
+        for (ListBean bean : getList()) {
+            ListBean.GiftBean gift = bean == null ? null : bean.findGift(giftId);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first selected gift, searching categories in list order, or null. */
+    public ListBean.GiftBean getSelectedGift() {
+        for (ListBean bean : getList()) {
+            ListBean.GiftBean gift = bean == null ? null : bean.getSelectedGift();
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first gift with the given id across all categories and clears every other
+     * gift, so at most one stays selected. Returns that gift, or null when no gift has the id,
+     * in which case nothing stays selected.
+     */
+    public ListBean.GiftBean selectGift(int giftId) {
+        ListBean.GiftBean selected = null;
+        for (ListBean bean : getList()) {
+            if (bean == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = bean.selectGift(giftId);
+            } else {
+                bean.clearSelection();
+            }
+        }
+        return selected;
+    }
+
+    /** Clears the selection flag on every gift of every category. */
+    public void clearSelection() {
+        for (ListBean bean : getList()) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
     public static class ListBean {
         private String catname;
         private int cat;
@@ -73,6 +126,55 @@
         }
 
         private List<GiftBean> gift;
+
+        /** Returns the first gift in this category with the given id, or null. */
+        public GiftBean findGift(int giftId) {
+            for (GiftBean bean : getGift()) {
+                if (bean != null && bean.getId() == giftId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first gift in this category whose selection flag is set, or null. */
+        public GiftBean getSelectedGift() {
+            for (GiftBean bean : getGift()) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first gift with the given id and clears every other gift of this category.
+         * Returns the selected gift, or null when no gift has that id, in which case no gift of
+         * this category stays selected.
+         */
+        public GiftBean selectGift(int giftId) {
+            GiftBean selected = null;
+            for (GiftBean bean : getGift()) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = selected == null && bean.getId() == giftId;
+                bean.setSelected(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /** Clears the selection flag on every gift of this category. */
+        public void clearSelection() {
+            for (GiftBean bean : getGift()) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+        }
 
 
         /**
@@ -82,7 +184,9 @@
         public static class GiftBean implements Cloneable {
             /**
              * isSelected is copied by clone, so cloning a selected gift produces a copy that is
-             * also marked selected unless setSelected(false) is called.
+             * also marked selected unless setSelected(false) is called. The selectGift and
+             * clearSelection methods only touch gifts held in the category lists, so they do not
+             * clear such a copy.
              */
             private boolean isSelected;
 
@@ -124,7 +228,7 @@
 
             /**
              * sellmoney is an int, whereas goldmoney is a String, so the two prices need different
-             * handling before they can be compared.
+             * handling before they can be compared; getGoldmoneyValue gives goldmoney as an int.
              */
             private int sellmoney;
             private int sellnum;
@@ -245,6 +349,21 @@
                 this.goldmoney = goldmoney;
             }
 
+            /**
+             * Returns goldmoney as an int, ignoring surrounding whitespace. A null, empty or
+             * non-integer value such as "12.5" gives 0.
+             */
+            public int getGoldmoneyValue() {
+                if (goldmoney == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goldmoney.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getGradetype() {
                 return gradetype;
             }
